The game-mouse switch icon can hide the wrong button marker. With the right gamepad at a rotation other than 0 or 270, the neighbouring marker is hidden. A switch key that is not an A/B/X/Y/R1/R2 button hides the A marker and shows a stale icon. The icon should cover only the button it actually replaces.

In updateGameMouseSwitchKey, resourceId starts as R.id.button_right_a. Each A/B/X/Y case then picks between the key's own view and a shifted view with `gameDeviceRotation == 0 ? own : shifted`. The comment there says the shifted choice exists to match the 270-degree picture swap, but the test is "not 0" rather than "is 270". The key remapping just above the switch probably applies only at 270 as well. So at rotation 90 with switch key A, the key stays A, resourceId becomes button_right_b, and the icon shows gamepad_right_a_float. The B marker vanishes while the A marker stays under the icon. The pictures are probably swapped only at 270, so at 90 button_right_a still carries the A picture.

The second gap is keys that no case handles, such as L1, L2 or the direction pad. resourceId then keeps its default, button_right_a gets hidden, and the switch icon keeps whatever image it had before. The comment above the switch even says so. This gives an A marker hidden for no reason and a misleading icon.

I want to fix both inside the switch rather than add a separate lookup table. The condition becomes `gameDeviceRotation == 270 ? shifted : own`, which keeps the 270 result identical. For example, at 270 switch key A is remapped to X, and case X still yields button_right_a. At 0 it also still yields the key's own view. A default case hides game_mouse_switchkey_pad, clears the icon's tag and returns. Because the function already restores the previously hidden view at its start, no marker stays hidden after this. Since every path now assigns or returns, resourceId needs no initial value, and the misleading "default resource" comment goes. I also rewrite the comment above the switch so it describes the new rule.

A test should pin down four cases. Rotation 90 with switch key A should hide button_right_a, not button_right_b. Rotation 270 with A should still hide button_right_a with the right_x icon. Switch key L1 should leave every marker visible, hide the switch pad and leave the tag null. A later call with a supported key should still restore and hide correctly.

@@ -342,28 +342,27 @@
             }
         }
 
-        // Given default resource
-        int resourceId = R.id.button_right_a;
-        // A rotation of 0 hides the key's own view, and any other rotation hides the shifted view.
-        // Example at 270: switch key A becomes X, which hides button_right_a and shows the right_x
-        // image, matching the right_x picture that addButtonAndDirectionPad draws on
-        // button_right_a. A key outside this switch keeps the default id and the icon's previous
-        // image.
+        int resourceId;
+        // Only a rotation of 270 shifts the right-hand button pictures, so only then is the
+        // shifted view hidden; any other rotation hides the key's own view. Example at 270: switch
+        // key A becomes X, which hides button_right_a and shows the right_x image, matching the
+        // right_x picture that addButtonAndDirectionPad draws on button_right_a. A key outside
+        // this switch has no marker to replace, so the switch icon is hidden instead.
         switch (key) {
             case KeyEvent.KEYCODE_BUTTON_A:
-                resourceId = gameDeviceRotation == 0 ? R.id.button_right_a : R.id.button_right_b;
+                resourceId = gameDeviceRotation == 270 ? R.id.button_right_b : R.id.button_right_a;
                 view.setImageResource(R.drawable.gamepad_right_a_float);
                 break;
             case KeyEvent.KEYCODE_BUTTON_B:
-                resourceId = gameDeviceRotation == 0 ? R.id.button_right_b : R.id.button_right_y;
+                resourceId = gameDeviceRotation == 270 ? R.id.button_right_y : R.id.button_right_b;
                 view.setImageResource(R.drawable.gamepad_right_b_float);
                 break;
             case KeyEvent.KEYCODE_BUTTON_X:
-                resourceId = gameDeviceRotation == 0 ? R.id.button_right_x : R.id.button_right_a;
+                resourceId = gameDeviceRotation == 270 ? R.id.button_right_a : R.id.button_right_x;
                 view.setImageResource(R.drawable.gamepad_right_x_float);
                 break;
             case KeyEvent.KEYCODE_BUTTON_Y:
-                resourceId = gameDeviceRotation == 0 ? R.id.button_right_y : R.id.button_right_x;
+                resourceId = gameDeviceRotation == 270 ? R.id.button_right_x : R.id.button_right_y;
                 view.setImageResource(R.drawable.gamepad_right_y_float);
                 break;
             case KeyEvent.KEYCODE_BUTTON_R2:
@@ -374,6 +373,12 @@
                 resourceId = R.id.button_rt;
                 view.setImageResource(R.drawable.gamepad_right_rt_float);
                 break;
+            default:
+                // No marker corresponds to this key; the previously hidden view was already
+                // restored above, so leave every marker visible and drop the switch icon.
+                mKeyMapFloatView.findViewById(R.id.game_mouse_switchkey_pad).setVisibility(View.GONE);
+                view.setTag(null);
+                return;
         }
         // The tag is written after hiding so the next call can restore this same view.
         mKeyMapFloatView.findViewById(resourceId).setVisibility(View.GONE);
